Once-only presentation logging in the discovery client miscounts in two ways. After one view has been logged as presented, a different view on the same instance is never logged, so its impression is lost. And box art logged together with the launch or install button is not remembered, so the same item's art can be counted again. Each view should be logged once per instance, and an item's box art once until the presented state is cleared, whichever call shows it. The button must still be logged every time. Wrong impression counts make the discovery analytics misleading.

The suppression state in this class is meant to answer one question: has this thing already been reported as presented? At the moment it answers it wrongly in both directions. `logPresentedOnce` reports too little, and `logPresentedLaunchOrInstall` reports too much. I treat them as one problem, because in both cases the state that is kept does not match what was actually logged.

Take `logPresentedOnce` first. It accepts an `AppView`, but the guard is a single `AtomicBoolean` that knows nothing about which view it was set for. Calling it with `AppView.gameLaunchButton` sets the flag and logs. Calling it next with `AppView.gameInstallButton` finds the flag set and logs nothing, although that view has never been reported. With one remembered entry per view, the same two calls give two `Presented` events, and a third call with `AppView.gameLaunchButton` gives none.

The guard also reads the flag with `get` and writes it with `set` as two separate steps. Two overlapping calls can both read false before either writes true, and then both log. `compareAndSet` would close that gap, but it would leave the larger fault alone, since one boolean still cannot tell views apart. A set whose `add` returns whether the value was new tests and records in a single step, so it covers both.

The other half is box art. `presentBoxArtOnce` adds the `TrackingInfo` to `seen` and logs only if it was new. `logPresentedLaunchOrInstall` logs the same box-art event directly and never touches `seen`. For one item with `isLaunch` false, followed by `presentBoxArtOnce` for that item, the present events are box art, `gameInstallButton`, box art. If the first method goes through `presentBoxArtOnce`, the result is box art, `gameInstallButton`, and nothing more.

The same holds when `logPresentedLaunchOrInstall` is called again for an equal item, for example with `isLaunch` now true. Today that logs box art a second time and then `gameLaunchButton`; afterwards it logs only `gameLaunchButton`. This is a deliberate change for callers, since the existing comment says the method bypasses the set. I leave the button alone: it can really change between install and launch, and nothing about it claims to be once-only. The order also stays, with box art ahead of the button when both are logged.

Delegating to `presentBoxArtOnce` is better than repeating the `seen.add` check inside the launch-or-install method. The event it builds has the same arguments, `AppView.boxArt`, false and the tracking info, so a first presentation looks exactly as it does now. There is then one place that decides whether box art counts as new. I could also have recorded the item in `seen` while still logging every time, but then a repeated call would keep inflating the count, which is the very thing to stop.

For the views I want a set that keeps the thread tolerance the `AtomicBoolean` hints at. A bare `mutableSetOf` would be a step back there, so I wrap one with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet` would do as well, but on Android it depends on a newer API level, and I would have to check the minimum the app supports. I do not change `seen` to match: it is an ordinary set today, and its thread behaviour is a separate question from what gets counted.

`clearPresented` needs a decision. It empties `seen` and leaves the view flag set. I keep that split: clearing lets box art be reported again, now through either route, while views stay suppressed for the life of the instance. Resetting views there too would make `logPresentedOnce` fire again after a clear, and nothing in the present code suggests that is wanted. The comments that speak of a one-way flag, or of the set being bypassed, become false, so they have to change along with the code.

Existing callers compile as before, because no public signature moves. The details screen and the discovery menu each create their own `DiscoveryClImpl`, so state is not shared between them, and an item shown in both still gets a box-art event from each. A caller that only ever passes one view to `logPresentedOnce` sees no difference. One that passes several will start producing events that were silently dropped, so a rise in those counts is expected.

A test should pin down both directions with a recording logger. Two different views give two events and a repeat of either gives none, before and after `clearPresented`. For box art, it should call the two methods in both orders with equal tracking info and expect a single box-art event, with a button event for every launch-or-install call. After `clearPresented`, the next call by either route should log the art once more. Matching rests on `TrackingInfo` equality, as it already does for `seen`, so the test should use equal values as well as the same instance if the type defines equality by value.

@@ -1,9 +1,10 @@
 /*
  * Sends game discovery analytics events to the shared Logger singleton and reports discovery
- * network errors through an ErrorReporter. Two pieces of state suppress repeats. A set records the
- * TrackingInfo values whose box art was already logged as presented, and clearPresented empties
- * it. A one-way flag guards logPresentedOnce. Other methods log on every call, and newSessionId
- * returns a random UUID string.
+ * network errors through an ErrorReporter. Two sets suppress repeats. One records the TrackingInfo
+ * values whose box art was already logged as presented, by presentBoxArtOnce or by
+ * logPresentedLaunchOrInstall, and clearPresented empties it. The other records the views already
+ * logged by logPresentedOnce and is never emptied. All other events are logged on every call, and
+ * newSessionId returns a random UUID string.
  */
 package com.netflix.games.discovery.cl
 
@@ -20,21 +21,25 @@
 import com.netflix.games.cl.ErrorReporter
 import com.netflix.games.cl.ErrorSource
 import com.netflix.mediaclient.LogTag
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryClImpl : DiscoveryCl {
 
     /**
-     * Depends on TrackingInfo equality, so equal values count as one box-art presentation until
+     * Items whose box art was logged as presented, whichever method logged it. Depends on
+     * TrackingInfo equality, so equal values count as one box-art presentation until
      * clearPresented empties the set.
      */
     private val seen = mutableSetOf<TrackingInfo>()
     /**
-     * Set once and never reset in this class, so clearPresented does not re-enable
-     * logPresentedOnce.
+     * Views already logged by logPresentedOnce. Kept per view, so that one view does not suppress
+     * another. Never emptied in this class, so clearPresented does not re-enable logPresentedOnce
+     * for a view it has logged. Synchronized so that overlapping calls cannot both add the same
+     * view.
      */
-    private var appViewPresented = AtomicBoolean(false)
+    private val presentedViews: MutableSet<AppView> =
+        Collections.synchronizedSet(mutableSetOf<AppView>())
     private val errorSource = ErrorSource()
     private val errorReporter = ErrorReporter(errorSource)
 
@@ -49,18 +54,19 @@
     }
 
     /**
-     * Logs box art first and then the button on every call, bypassing the seen set, so repeated
-     * calls log again.
+     * Logs box art first, unless it was already logged for equal tracking info, and then the
+     * button. The button is logged on every call, since it can change between install and launch
+     * while the box art stays the same.
      */
     fun logPresentedLaunchOrInstall(trackingInfo: TrackingInfo, isLaunch: Boolean) {
         val appView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
-        Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, trackingInfo))
+        presentBoxArtOnce(trackingInfo)
         Logger.INSTANCE.logEvent(Presented(appView, false, trackingInfo))
     }
 
     override fun presentBoxArtOnce(trackingInfo: TrackingInfo) {
-        // Set.add returns false for a value already present, so a second call with equal tracking
-        // info logs nothing.
+        // Set.add returns false for a value already present, so box art with equal tracking info
+        // is logged once, whether it is shown alone or together with the launch or install button.
         if (seen.add(trackingInfo)) {
             Logger.INSTANCE.logEvent(
                 Presented(
@@ -96,14 +102,20 @@
         Logger.INSTANCE.logEvent(Selected(view, null, commandValue, null))
     }
 
+    /**
+     * Lets box art be logged as presented again. Views logged by logPresentedOnce stay suppressed.
+     */
     override fun clearPresented() {
         seen.clear()
     }
 
-    // Logs the presentation only for the first call on this instance.
+    /**
+     * Logs the presentation only for the first call with each view on this instance. A different
+     * view still gets its own event.
+     */
     fun logPresentedOnce(view: AppView) {
-        if (!appViewPresented.get()) {
-            appViewPresented.set(true)
+        // add tests and records the view in one step.
+        if (presentedViews.add(view)) {
             Logger.INSTANCE.logEvent(Presented(view, false, null))
         }
     }
